Statistics can only report an event at the moment it happens, with whatever attributes the caller has already assembled. Many of the things we want to measure have a length: how long a screen stayed open, how long a load or a card action took. Today each caller has to keep its own start time, work out the difference and format it into the attribute map, and each does it in its own way. We want the statistics object to time an event itself between a start and an end, and report it with its elapsed milliseconds added to its attributes. A started timer should also be droppable without reporting.

Statistics has one reporting path today, trackEvent. It checks CompatUtils.isEnabled(), hands the event ID and the attribute map straight to ApiBridge.onEvent, and may then build a debug message and print values depending on helper status checks. The object holds no state between calls. Every report is a single point in time, and the map the caller passes is the whole payload. At least one other part of the program calls trackEvent with a String and a Map cast from plain Objects, so its signature and behaviour must stay exactly as they are.

That leaves timing to the callers. Whoever wants a duration keeps a timestamp somewhere, subtracts it later, picks a unit, turns the number into a string and puts it under some key. Without one shared place for this, the unit and the key name will probably drift between callers, and a start time kept in a field of a short-lived screen is easy to lose or to leave set after an early exit. The statistics object is the single shared instance through which every event already passes, so it is the natural owner of "begin now, report later".

The feature has three operations. beginEvent(eventID) records a start time. endEvent(eventID, attribute) takes that start time, computes the elapsed time, and reports through trackEvent. cancelEvent(eventID) forgets the start time and reports nothing. I also add isEventRunning(eventID), because a caller that only conditionally begins an event otherwise has no way to ask. The elapsed time goes into the attributes under a public constant, DURATION_KEY, whose value is "duration", in whole milliseconds, formatted with String.valueOf. The key is public so callers and tests can refer to it rather than repeat the literal.

endEvent deliberately goes through trackEvent rather than calling ApiBridge.onEvent itself. That way a timed event passes the same CompatUtils.isEnabled() gate, gets the same debug message through isLogEnabled and debugLog, and goes through the same trailing status check as any other event. If I copied the body instead, the two paths would diverge the first time someone touches trackEvent. The cost is that whatever trackEvent prints or logs also happens for timed events. That is what we want.

The start times live in an instance field, a ConcurrentHashMap from event ID to Long, rather than in a static map. The class already guarantees one shared instance through SingleHolder, and an instance field keeps the state with the object that reports it. Events may be begun on one thread and ended on another, for example a UI thread and a loader callback, so the map has to be concurrent. endEvent uses remove(eventID) and checks the result for null. Taking the start time and clearing it is one atomic step, so two racing endEvent calls for the same ID cannot both report. One gets the Long and the other gets null.

For the clock I use System.nanoTime() rather than currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment between begin and end cannot produce a negative or inflated duration. The division by 1000000L truncates to whole milliseconds. I still clamp the difference with Math.max(elapsed, 0L) before formatting. It costs nothing and guarantees the attribute never carries a minus sign.

Building the reported map belongs in a small private static helper, withDuration. It copies the caller's map into a fresh HashMap and then adds the duration. Copying matters for two reasons. The caller may hand in an immutable map, and put would then throw. And the caller may reuse its map for other events, where a silently added "duration" entry would be wrong. A null attribute is allowed and yields a map holding only the duration. So endEvent always passes a non-null map to trackEvent, while plain trackEvent keeps passing through whatever it is given, exactly as today.

Now the edge cases. Calling beginEvent twice for the same ID overwrites the start time, so the timer restarts; I state that in its comment. This is simpler and more predictable than ignoring the second call or nesting timers. Calling endEvent for an ID that was never begun, or was already ended or cancelled, reports nothing and returns false. That lets a caller tell a real measurement from a stray end without an exception. If the caller's attributes already contain "duration", the measured value replaces it, because the helper puts it after putAll. A null eventID makes the concurrent map throw NullPointerException in all four timing methods. I leave it that way, since an event without an ID is meaningless.

One subtlety is what endEvent's true result means: that a running timer was consumed and handed to trackEvent, not that anything left the process. If CompatUtils.isEnabled() is false, trackEvent drops the event as it does today, and endEvent still returns true and still clears the timer. Keeping the timer around while reporting is off would only let stale start times pile up. A timer that is begun and never ended stays in the map. The only remedy is cancelEvent, which is why it exists.

Here is an example. Suppose a caller calls beginEvent("open") when System.nanoTime() reads 5000000000, and then endEvent("open", a map holding "source" to "card") when it reads 7500000000. The elapsed time is 2500000000 nanoseconds, which is 2500 ms. With reporting enabled, trackEvent receives "open" and a new map holding "source" to "card" and "duration" to "2500". The caller's own map still holds only "source". Today the same measurement needs the caller to store 5000000000 itself, subtract, divide and insert the string; there is no way to ask the object to do it. A second example: endEvent("close", null) with no prior beginEvent("close") returns false, and trackEvent is not called at all.

Outside the new methods, a few things need attention. The header comment describes what the class does, so it gains a sentence about timed events. The trackEvent comment gains a line saying it reports at once and that timed reporting goes through beginEvent and endEvent. The imports gain java.util.HashMap and java.util.concurrent.ConcurrentHashMap. Nothing already in the class changes. getInstance, resolveInstance, selectShortValues, isLogEnabled, debugLog, the constructor and the trackEvent body keep their code. getInstance can still return null when AndroidCallGuards.getMode() is above zero, and callers of the new methods are in the same position as callers of trackEvent there.

A test should pin down several things. endEvent without beginEvent returns false. After begin and end, isEventRunning is false, and a second endEvent returns false. cancelEvent makes the following endEvent return false. A restarted timer measures from the second begin. The caller's map is left untouched, even when it is unmodifiable. A null attribute yields a map whose only key is DURATION_KEY. The duration value is a non-negative integer string. Reporting itself is easiest to observe through whatever ApiBridge.onEvent records, which probably needs a seam in the test setup.

@@ -5,7 +5,8 @@
  * only when CompatUtils.isEnabled() holds. When isLogEnabled also holds, it builds a message from
  * a prefix decoded from shortValues plus the event ID, and passes that message with the attributes
  * to debugLog. Several methods also print values to standard output, depending on helper status
- * checks.
+ * checks. Timed events are started with beginEvent and reported through trackEvent by endEvent,
+ * with the elapsed milliseconds added to their attributes; cancelEvent drops a timer unreported.
  */
 package com.galvivo.statistic;
 
@@ -21,7 +22,9 @@
 import com.galvivo.utils.debug.DLog;
 import com.galvivo.utils.utils.CompatUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.galvivo.utils.utils.CardActionHelper;
 
 public class Statistics {
@@ -34,6 +37,17 @@
         static Statistics INSTANCE = new Statistics();
     }
 
+    /**
+     * Attribute key under which endEvent reports the elapsed time, in whole milliseconds.
+     */
+    public static final String DURATION_KEY = "duration";
+
+    /**
+     * Start times of timed events that have begun and not yet ended or been cancelled, keyed by
+     * event ID, in System.nanoTime units.
+     */
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
+
     public Statistics() {
         if (UpdateHelper2.getStatus() >= 0) {
             Double d = Double.valueOf(ApiBridge.unscramblePayload("5kbKbeD"));
@@ -43,6 +57,24 @@
 
     public static Statistics getInstance() {
         return resolveInstance();
+    }
+
+    /**
+     * Starts timing eventID. Calling it again before endEvent restarts the timer.
+     */
+    public void beginEvent(String eventID) {
+        eventStartTimes.put(eventID, System.nanoTime());
+    }
+
+    /**
+     * Drops the timer for eventID without reporting anything.
+     */
+    public void cancelEvent(String eventID) {
+        eventStartTimes.remove(eventID);
+    }
+
+    public boolean isEventRunning(String eventID) {
+        return eventStartTimes.containsKey(eventID);
     }
 
     /**
@@ -73,6 +105,19 @@
         return AndroidCallGuards.getMode() <= 0 ? SingleHolder.INSTANCE : null;
     }
 
+    /**
+     * Copies attribute, which may be null, and adds the elapsed milliseconds under DURATION_KEY.
+     * The caller's map is left untouched.
+     */
+    private static Map<String, String> withDuration(Map<String, String> attribute, long elapsedNanos) {
+        Map<String, String> result = new HashMap<>();
+        if (attribute != null) {
+            result.putAll(attribute);
+        }
+        result.put(DURATION_KEY, String.valueOf(elapsedNanos / 1000000L));
+        return result;
+    }
+
     public static void debugLog(Object tag, Object msg) {
         if (UiCallHelper.getCount() >= 0) {
             // tag is cast to String, so a non-String tag throws ClassCastException.
@@ -86,6 +131,7 @@
 
     /**
      * 事件推送
+     * Reports immediately; timed events go through beginEvent and endEvent.
      */
     public void trackEvent(String eventID, Map<String, String> attribute) {
         if (CompatUtils.isEnabled()) {
@@ -102,4 +148,19 @@
             System.out.println(parseFloat);
         }
     }
+
+    /**
+     * Ends the timer started by beginEvent and reports eventID through trackEvent with the elapsed
+     * milliseconds added under DURATION_KEY. Returns false, and hands nothing on, if no timer is
+     * running for eventID.
+     */
+    public boolean endEvent(String eventID, Map<String, String> attribute) {
+        Long start = eventStartTimes.remove(eventID);
+        if (start == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - start;
+        trackEvent(eventID, withDuration(attribute, Math.max(elapsed, 0L)));
+        return true;
+    }
 }
